Tapping a cell in the six-service pager has no protection against repeated taps. A quick double tap, or a tap on a second cell before the H5 screen has covered the pager, starts the in-app H5 screen once per tap. Each of those taps also sends both analytics events again. Users end up with stacked duplicate web screens to back out of, and the click counts are inflated. One gesture should open exactly one H5 screen and be counted once. Taps made after that screen has closed should keep working as they do now.

Each of the three cells gets its own anonymous OnClickListener inside instantiateItem. Every listener does the same three things without any condition: it calls HelperH5Activity.startWithUrl with targetUrls[position][column], calls AnalyticsEvents.trackHomepageCharacterServiceBarClick, and calls AnalysisTracker.track with position * 3 + column + 1065. Nothing records that a tap has already been handled. Starting an activity is asynchronous, so the pager stays on screen and keeps receiving touches for a short while after the first tap. In that window every further tap runs all three calls again.

Here is what happens today. If the user double-taps the first cell on page 0, two H5 screens start for the benefit URL at targetUrls[0][0], and AnalysisTracker.track(1065) fires twice. If the user taps cell 1 and then cell 3 on page 1 in quick succession, two different H5 screens start and both 1068 and 1070 are recorded, although the user only meant one. In both cases the extra screens have to be backed out of one by one, and the analytics overstate the clicks.

I want a single gate that every cell passes through. The tap should count only if enough time has passed since the last tap that was accepted. The gate has to be shared by all cells, not one per listener, because the cross-cell case is just as real as the same-cell double tap. It also has to be shared across pages. The ViewPager keeps neighbouring pages alive, and a swipe-then-tap is possible while a launch is still pending. So the timestamp belongs on the adapter instance as a field, and every listener consults it.

The listeners also repeat the launch-and-track code three times, with only the column literal changing. The gate would have to be copied into all three. So I will move the whole action into one private method that takes the page and the column. It checks the interval, stores the new timestamp, and then makes the same three calls with the same arguments as today. Each listener shrinks to a single call with its fixed column. This keeps the per-cell behaviour in one place, so the gate cannot drift between cells. The tracking-id formula and its explanatory comment move into that method's documentation, and the 1065 to 1070 example stays correct.

An alternative is to disable the cells, or the whole page, after a tap and enable them again later. That would need a signal that the H5 screen has come back, and this adapter has no such signal. It would also have to reach views that may already have been destroyed by destroyItem. Another option is to ask the activity launch itself to deduplicate, for example with launch flags. That would change how HelperH5Activity is started for every caller of that helper, and it would still not stop the duplicate analytics calls. A time window in the adapter is local, has no lifecycle dependencies, and covers both the launch and the tracking.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic. If the user or the network changed the system time backwards, a wall-clock timestamp could block taps for a long time. If the time jumped forwards, it could let duplicates through. SystemClock is part of the Android platform, like the other android.* imports here, so it needs only one new import.

The window is one second. That is long enough to cover a double tap and the delay before the new screen appears. It is short enough that someone who closes the H5 screen and taps again right away is not blocked, because by then more than a second has almost certainly passed. The last accepted time starts at minus one interval rather than zero. This makes the very first tap pass whatever elapsedRealtime returns, without relying on the device having been up for longer than the window.

Only accepted taps move the timestamp. A rejected tap returns early and leaves it alone. So a burst of rapid taps cannot keep pushing the window forward and lock the cells out. The first tap of the burst wins, and the window is measured from that tap alone. Everything that happens for an accepted tap stays as it is: the URL chosen from targetUrls[page][column], the homepage service-bar event, and the tracking id page * 3 + column + 1065. The page layout, the icons, titles and descriptions, getCount, destroyItem and isViewFromObject are all untouched. The file header currently says a tap opens the page and records two events. I will extend it to say that taps too close to an accepted one are ignored, so it does not promise more than the code does.

A test should pin down several things. A single tap on page 1, column 2 still opens targetUrls[1][2] and sends 1070. A second tap on any cell within one second of an accepted tap opens nothing and sends nothing. A tap after the window has passed is accepted again. Rejected taps do not extend the window: with taps at 0 ms, 600 ms and 1100 ms, the first and third are accepted. The test should also check that the gate spans columns and pages, and not only repeats on the same cell.

Under the new behaviour, the same-cell example gives one H5 screen for targetUrls[0][0] and one track(1065); the second tap arrives inside the window and is ignored. The cross-cell example on page 1 gives one screen for targetUrls[1][0] and one track(1068), and the quick tap on the third cell sends nothing. If the user comes back from that screen two seconds later and taps the third cell, targetUrls[1][2] opens and 1070 is sent, as it would be today.

@@ -2,12 +2,14 @@
  * Pages through a fixed set of service entries in a ViewPager: two pages of three tappable cells.
  * Each cell has an icon, a title and a description from parallel resource tables indexed
  * [page][column]. A tap opens the web page at the same index of targetUrls in the in-app H5 screen
- * and records two analytics events. Pages are inflated and added to the container on demand and
+ * and records two analytics events; taps that follow an accepted tap too closely are ignored, so
+ * one gesture opens one screen. Pages are inflated and added to the container on demand and
  * removed when the pager discards them. The page view itself is the key object the pager tracks.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,18 @@
 public class SpecialSixServiceAdapter extends PagerAdapter {
 
     private Context context;
+
+    /**
+     * Taps on any cell closer together than this are ignored, so one gesture opens one H5 screen
+     * and records one pair of analytics events.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime of the last accepted tap, shared by every cell on every page. Starts one
+     * interval in the past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * All four tables must keep the same 2x3 shape; getCount takes the page count from this one,
@@ -76,11 +90,7 @@
             public void onClick(View v) {
                 // The page comes from the captured position and the column is fixed per listener,
                 // so this cell always uses column 0.
-                HelperH5Activity.startWithUrl(context, targetUrls[position][0]);
-                AnalyticsEvents.trackHomepageCharacterServiceBarClick(context);
-                // The tracking id is page * 3 + column + 1065, giving 1065 to 1070; e.g. page 1,
-                // column 0 sends 1068.
-                AnalysisTracker.track(position * 3 + 1065);
+                openCell(position, 0);
             }
         });
 
@@ -88,10 +98,7 @@
         layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelperH5Activity.startWithUrl(context, targetUrls[position][1]);
-                AnalyticsEvents.trackHomepageCharacterServiceBarClick(context);
-                // Column 1 of the same formula: page 0 sends 1066 and page 1 sends 1069.
-                AnalysisTracker.track(position * 3 + 1 + 1065);
+                openCell(position, 1);
             }
         });
 
@@ -99,10 +106,7 @@
         layout_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelperH5Activity.startWithUrl(context, targetUrls[position][2]);
-                AnalyticsEvents.trackHomepageCharacterServiceBarClick(context);
-                // Column 2: page 0 sends 1067 and page 1 sends 1070.
-                AnalysisTracker.track(position * 3 + 2 + 1065);
+                openCell(position, 2);
             }
         });
 
@@ -133,4 +137,21 @@
         return view;
 
     }
+
+    /**
+     * Opens the H5 page behind the cell at [page][column] and records its analytics events, unless
+     * another tap was accepted less than MIN_CLICK_INTERVAL_MS ago. Rejected taps do not move the
+     * window. The tracking id is page * 3 + column + 1065, giving 1065 to 1070; e.g. page 1,
+     * column 0 sends 1068.
+     */
+    private void openCell(int page, int column) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        HelperH5Activity.startWithUrl(context, targetUrls[page][column]);
+        AnalyticsEvents.trackHomepageCharacterServiceBarClick(context);
+        AnalysisTracker.track(page * 3 + column + 1065);
+    }
 }
